After a login attempt, code that holds the login step cannot tell how that attempt ended. The kept record survives later failures, so a stale account can look like a fresh success. The server's error code and message reach the listener only once and are then lost. A call without extras sends nothing at all, and that case also looks like the others.

The step should remember the outcome of its most recent attempt: whether nothing was sent, a request is pending, it succeeded or it failed. On failure it should keep the code and message. It should also be able to say whether the kept record belongs to that attempt.

Today `doLogin` ends in one of three ways. Without `extras` it calls `onPrePrepare` and `onPrepareFinish` and returns without sending anything. Otherwise it submits a request through `RequestSender`, and the callback ends in either `onSuccess` or `onError`. `onSuccess` stores the record in `loginResult`. `onError` only forwards `code` and `error` to the listener. The field comment already says that a later failure leaves the previous record in place. So after a success followed by a failure, `loginResult` still holds the first account, and nothing on the object shows that the latest attempt failed.

The cause is simple. The step's only lasting state is the record itself, and everything else exists only as listener calls. A caller that did not pass a listener gets nothing back from the three endings, since every listener call is wrapped in a null check. Neither does code that looks at the step later, for example the flow that builds it with `new AccountLogin(host, loginType)`. A failure, a skipped call and a request still in flight all look the same, and the server code is gone once `onLoginFailed` returns.

I want a small piece of state that follows the most recent call. There will be four public int constants: `ATTEMPT_NONE`, `ATTEMPT_PENDING`, `ATTEMPT_SUCCEEDED` and `ATTEMPT_FAILED`. There will be private fields for the state, the last error code and the last error message. Read access goes through getters, plus a `hasFreshResult` check that is true only when the state is succeeded and `loginResult` is not null. The existing fields are public. I keep the new ones private because nothing outside should be able to fake an outcome. `extras` and `loginResult` stay as they are, so existing readers are not affected.

I do not clear `loginResult` on failure, although that would be the obvious shortcut. The comment promises that a failure leaves the previous record in place, and callers may rely on still having the last good account. Keeping the record and adding a separate freshness check keeps that promise and still answers the question. I also do not fold the error into some extra listener call. The listener contract is visible in the callback, and changing what it receives or in what order would affect every listener.

The timing of each assignment matters. At the start of `doLogin`, just after `onPrePrepare`, the error code goes back to 0 and the message to null, so a new call forgets the previous failure. In the no-extras branch the state becomes `ATTEMPT_NONE` before `onPrepareFinish` runs. Right before `submitRequest` it becomes `ATTEMPT_PENDING`. I set it before the call rather than in `onStart`, so the state is already correct if the sender calls back synchronously. In `onSuccess` it becomes `ATTEMPT_SUCCEEDED` right after `loginResult = record`. In `onError` the state, code and message are stored at the top of the method, outside the listener null check. Both places run before any listener method, so a listener can already read the new values in `onPrepared` or `onLoginFailed`.

The type 7 case with error code 40004 needs a look. There the callback deliberately skips `onPrepareFinish` but still calls `onLoginFailed`. For the new state this is still a failure: `ATTEMPT_FAILED`, code 40004 and the server's message. I leave the special case exactly as it is, because the new lines only record and never change which listener methods are called.

Take an example. A first call succeeds with record A. A second call has extras, and the server answers `onError(40001, "x")`. Today, `loginResult` is A afterwards, and nothing else is left. With the change, `loginResult` is still A. `getLastAttemptState()` is `ATTEMPT_FAILED`, `getLastErrorCode()` is 40001, `getLastErrorMessage()` is "x", and `hasFreshResult()` is false. If a third call then comes without extras, `loginResult` is still A. The state is `ATTEMPT_NONE`, the code is 0, the message is null, and `hasFreshResult()` is false. Today that third call changes nothing that can be observed.

One limit stays. If a request from an earlier call is still running when `doLogin` is called again, its late callback would write over the newer call's state, because nothing here tells requests apart. The same is already true for `loginResult`. I accept that rather than inventing request identifiers around `RequestSender`. Callers probably never overlap calls on one step anyway, since each login runs the full prepare cycle. The fields are not volatile, because the existing `loginResult` is not either. The callbacks probably arrive on the same thread the flow uses, but that still has to be checked if anyone reads the state from elsewhere.

The header comment needs a sentence saying that the outcome and the failure details can be read back. The `loginResult` comment should point to the freshness check. The comment on the no-extras branch should mention that the state becomes none there. No existing comment becomes false: the saving rule, the order of `onPrepareFinish` before `onPrepared`, and the unchanged pass-through of the server code all still hold.

Tests should check the following. Before any call, the state is `ATTEMPT_NONE`, the code is 0 and `hasFreshResult()` is false. A synchronous success gives `ATTEMPT_SUCCEEDED`, and `hasFreshResult()` is true already inside `onPrepared`. A failure gives `ATTEMPT_FAILED` with the exact code and message already inside `onLoginFailed`, and keeps the earlier record. Type 7 with code 40004 records the failure while `onPrepareFinish` is still not called. A call without extras resets the error fields and reports none. Between submission and the callback the state reads pending. Each of these should also be checked with a null listener, since that is exactly the caller who gains the most.

@@ -3,7 +3,8 @@
  * with the step's type, through RequestSender, reporting progress to the LoginListener. login
  * stores the bundle in a field before the base class routes to doLogin, and doLogin reads only
  * that field. On success the record is kept in loginResult and saved only when the analytics
- * settings are enabled.
+ * settings are enabled. The outcome of the most recent call, and the server code and message of
+ * its failure if it failed, can be read back once the listener has been notified.
  */
 package app.login.presenter;
 
@@ -26,8 +27,22 @@
     public Bundle extras;
     /**
      * Stays null until the first onSuccess; a later failure leaves the previous record in place.
+     * Use hasFreshResult to tell whether it came from the most recent attempt.
      */
     public AccountRecord loginResult;
+
+    /** No request was sent by the most recent doLogin, or doLogin has not run yet. */
+    public static final int ATTEMPT_NONE = 0;
+    /** A request has been submitted and neither onSuccess nor onError has arrived. */
+    public static final int ATTEMPT_PENDING = 1;
+    /** The most recent request ended in onSuccess. */
+    public static final int ATTEMPT_SUCCEEDED = 2;
+    /** The most recent request ended in onError. */
+    public static final int ATTEMPT_FAILED = 3;
+
+    private int lastAttemptState = ATTEMPT_NONE;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     static {
         StringDecoder.StringDecryptor.decrypt("EgcFXAYKEh0WCQdaHw==");
@@ -50,9 +65,13 @@
         if (loginListener != null) {
             loginListener.onPrePrepare(type);
         }
+        // A new call forgets the error of the previous one.
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         // With no extras nothing is sent: the listener gets onPrePrepare then onPrepareFinish, and
-        // neither onPrepared nor onLoginFailed.
+        // neither onPrepared nor onLoginFailed. The attempt state reads ATTEMPT_NONE.
         if (extras == null) {
+            lastAttemptState = ATTEMPT_NONE;
             if (loginListener != null) {
                 loginListener.onPrepareFinish();
             }
@@ -73,6 +92,7 @@
             @Override
             public void onSuccess(AccountRecord record) {
                 loginResult = record;
+                lastAttemptState = ATTEMPT_SUCCEEDED;
 
                 // Saving depends on this setting, but the listener is notified either way.
                 if(Analytics.getSettings().isEnabled()){
@@ -87,6 +107,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // Recorded before the listener runs, so onLoginFailed can already read it back.
+                lastAttemptState = ATTEMPT_FAILED;
+                lastErrorCode = code;
+                lastErrorMessage = error;
                 if (loginListener != null) {
                     //  类型 7 遇到错误码 40004 时不结束准备阶段
                     if (!(type == 7 && code == 40004)) {
@@ -106,6 +130,37 @@
 
         // The request carries suid, this step's type, a fixed decoded argument, token and the
         // callback above.
+        lastAttemptState = ATTEMPT_PENDING;
         task.submitRequest(suid, type, StringDecoder.StringDecryptor.decrypt("Qg=="), token, callback2);
     }
+
+    /**
+     * Returns one of the ATTEMPT_* values describing the most recent doLogin call.
+     */
+    public int getLastAttemptState() {
+        return lastAttemptState;
+    }
+
+    /**
+     * Returns the server code of the most recent failure, or 0 if the most recent call has not
+     * failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null if the most recent call has not
+     * failed.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * True only when loginResult was set by the most recent attempt.
+     */
+    public boolean hasFreshResult() {
+        return lastAttemptState == ATTEMPT_SUCCEEDED && loginResult != null;
+    }
 }
